Each of the sixteen tappable views on this screen hides itself when tapped. If the activity is recreated, for example on rotation or after the process is restored, all sixteen come back visible. Android does not save a view's visibility on its own, and this screen keeps no state, so taps are silently undone.

Views that were hidden should stay hidden when the activity is rebuilt from saved state. A genuine first launch should still show every view as the layout defines it. The toast, the session record and the radio button step should behave exactly as before.

The first part of onCreate repeats one pattern sixteen times. It looks up a view by id, holds it in a final local, and attaches an anonymous listener whose only job is to set that view INVISIBLE. The header comment stresses that the activity keeps no fields. Each listener holds only its own view. Nothing records which views have been hidden. The only record is the visibility flag on the live view objects, and those objects are thrown away whenever the activity is destroyed and rebuilt.

That is the cause of the gap. Android saves a view's own state, such as text or checked state, through the window's hierarchy state. Visibility is not part of it. When the activity is recreated, setContentView inflates the layout afresh and every view starts with the visibility the layout gives it. The comment above the SessionRecord already admits that recreation happens, for example after a rotation. In practice every hidden view reappears after a rotation, and the user's taps are quietly undone.

The fix is to persist the hidden state through the instance state bundle that onCreate already receives as savedInstanceState. It is also handed to onSaveInstanceState before the activity goes away. That bundle survives configuration changes and, for a task in the back stack, process death as well. It needs no storage, no preference file and nothing a server depends on.

To save and restore the sixteen views generically, I need them in one place. I introduce a private static final int array of the sixteen R.id values, in the same order as the blocks in onCreate. I also add a private static final String key for the bundle entry, qualified with the class's package and name so it cannot collide with keys the framework writes into the same bundle. Both are static constants, so the activity still has no instance fields. I reword the header comment so it says "no instance fields" and explains that the hidden views travel through the saved state.

For the value I store a boolean array with one flag per position in the id table. Storing the list of hidden resource ids instead looks tempting. But R.id values are generated per build, and a bundle restored after process death across an app update could point at a different view or at none. A positional flag array ties the saved state to the table itself, which I control. When the table changes length between save and restore, I apply only the positions both sides share. That is Math.min of the two lengths, and it cannot run past either array.

onSaveInstanceState first calls the superclass, which is still needed so the window hierarchy state is written. It then walks the id table, looks each view up and records whether its visibility equals INVISIBLE. The listeners only ever set INVISIBLE, so this comparison is exactly "was tapped". Any view still VISIBLE records false.

Restoring is a small package-private method, restoreHiddenViews, that onCreate calls with savedInstanceState. I place the call after the sixteen listener blocks and before the relay comment and the relayStep1 call. On a first launch the bundle is null and the method returns at once, so every view keeps its layout visibility. If the bundle lacks the key, getBooleanArray returns null and the method also returns. Otherwise it sets INVISIBLE on each position flagged true and leaves the rest alone. The layout was just inflated, so the rest are already as the layout defines them. Any view hidden this way no longer receives touches, which matches the existing onClick comment that a view hides at most once until something shows it again.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, and only when there is saved state. That would work too, but the header describes onCreate as doing all setup once, in a fixed order, before the relay, the record and the toast. Restoring inside onCreate keeps that description true and means the views already have their final visibility before the first frame. It also keeps the null check next to the place that explains first launch versus recreation.

The findViewById results in the restore loop can be used directly. The same ids were found and dereferenced a few lines earlier by the setOnClickListener calls, so a missing view would already have thrown there. onSaveInstanceState only runs after onCreate has set the content view, so the same holds there. I deliberately avoid adding null guards that the surrounding code does not have.

The most obvious cleanup the code suggests is a bigger rewrite: drive the sixteen listener blocks from the new id table with a loop. It would remove most of the repetition. I leave the blocks alone because that is a separate change and this task does not need it. The cost is that the id list now appears twice. To keep the two in step, I extend the existing comment over the first block. It now says the ids appear in the same order in the table, and that a view added here must also be added there or its hidden state will not survive recreation. The class Javadoc gains a clause saying tapped views stay hidden when the activity is recreated.

Nothing else moves. The relay still runs synchronously and ends in showRadioButton. The SessionRecord is still built with the same five strings on every onCreate. The toast still uses the same string resource and LENGTH_SHORT and is still queued last. The listeners are untouched.

Here is one example. The user taps uozmlx and keatlf, then rotates. Today the new activity inflates the layout and all sixteen views are visible again. With the change, onSaveInstanceState writes a sixteen-element array that is true at index 1 (uozmlx) and index 11 (keatlf) and false elsewhere. On recreation restoreHiddenViews sets exactly those two INVISIBLE, and the other fourteen stay visible. In a second example the user taps nothing and rotates. The saved array is all false, the loop changes nothing, and the result is the same as today.

A test should pin down several things. First, a fresh launch shows all sixteen views visible. Second, after tapping two views and recreating the activity, those two are INVISIBLE and the other fourteen are VISIBLE. Third, hiding all sixteen and recreating keeps all sixteen hidden. Finally, starting the activity with a bundle whose array is shorter than sixteen hides only the flagged positions within that length and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Inflates one layout and makes sixteen of its views each hide itself when tapped. Still inside
- * onCreate, it then runs a seventeen-step relay that ends in building a RadioButton, fills a new
- * SessionRecord with fixed strings and shows a short toast. All of this runs once per onCreate, in
- * that order, on the main thread. The click listeners act later, one tap at a time. Each listener
- * holds only the final local view it hides, and the activity keeps no fields.
+ * Inflates one layout and makes sixteen of its views each hide itself when tapped. When the
+ * activity is being recreated from saved state, it then hides again every view that was hidden
+ * when that state was saved. Still inside onCreate, it then runs a seventeen-step relay that ends
+ * in building a RadioButton, fills a new SessionRecord with fixed strings and shows a short toast.
+ * All of this runs once per onCreate, in that order, on the main thread. The click listeners act
+ * later, one tap at a time. Each listener holds only the final local view it hides. The activity
+ * keeps no instance fields; which views are hidden travels through the saved instance state.
  */
 package com.garvino.screens;
 
@@ -16,9 +18,34 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Screen whose views hide themselves when tapped; on start it fills a session record and shows a toast.
+ * Screen whose views hide themselves when tapped and stay hidden when the activity is recreated; on
+ * start it fills a session record and shows a toast.
  */
 public class RadioButtonScreenActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the same order as the listeners in
+	// onCreate. Their hidden state is saved and restored by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.gvloerjmlrhxvu,
+			R.id.uozmlx,
+			R.id.bmfqrlovvdtd,
+			R.id.sxwrfhgzpvtbgu,
+			R.id.upiobjwpkozedg,
+			R.id.nusqeevjeqi,
+			R.id.sysknuzn,
+			R.id.cdmolqvkqldp,
+			R.id.bgmnkgysyogbk,
+			R.id.yukzt,
+			R.id.kivwvyvgwsfq,
+			R.id.keatlf,
+			R.id.zhgemhqqnvj,
+			R.id.npczlzkig,
+			R.id.xmpvn,
+			R.id.gsmaoyyu
+	};
+
+	// Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is kept.
+	private static final String STATE_HIDDEN_VIEWS = "com.garvino.screens.RadioButtonScreenActivity.hiddenViews";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +56,9 @@
 		// lookup returns null and the first setOnClickListener throws a NullPointerException.
 		this.setContentView(R.layout.lz_cutimage_layout_nwintvpk);
 	// Each view is held in a final local so its anonymous listener can reach it. The same
-	// lookup-and-listen pattern repeats for every id down to gsmaoyyu.
+	// lookup-and-listen pattern repeats for every id down to gsmaoyyu. The ids appear in the same
+	// order in HIDEABLE_VIEW_IDS; a view added here must be added there too, or its hidden state
+	// will not survive recreation.
 	final View gvloerjmlrhxvuView = findViewById(R.id.gvloerjmlrhxvu);
 		gvloerjmlrhxvuView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +174,9 @@
 				gsmaoyyuView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before the activity was destroyed are hidden again here. On a first start
+		// the bundle is null and every view keeps the visibility the layout gives it.
+		restoreHiddenViews(savedInstanceState);
 		// The relay runs synchronously and each step only forwards the call. This line therefore
 		// has the same effect as calling showRadioButton directly, just seventeen frames deeper.
 		relayStep1();
@@ -162,6 +194,41 @@
 	        Toast.makeText(RadioButtonScreenActivity.this, getString(R.string.lz_cutimage_shscchnytodrr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call saves the window's view hierarchy state and must still run.
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's saved state, so it is recorded here by hand, one
+		// flag per position in HIDEABLE_VIEW_IDS.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view whose flag was saved as hidden. Does nothing when there is no saved
+	 * state or no saved flags.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// A saved array may differ in length from the id table if the table changed between save
+		// and restore, so only the positions both share are applied.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in showRadioButton().
 	void relayStep1() {
 		// Steps take no arguments and touch no state, so adding or removing one changes only the
